The analytics tracker keeps vehicle, firmware and connection values in plain static fields. Other classes set them from service, session and UI threads, while events read them on whatever thread fires. Nothing guarantees that readers see the latest values. One event map can also mix an old VIN with a new model, or an old connection state with a new mode. During init, the visitor id also passes briefly through null. Every outgoing map should carry one consistent set of context values, and the visitor id should never read as null. The public methods must keep their current behaviour.

The tracker is a static facade, so all of its state is shared process-wide. The vehicle values (vin, model, modelYear, modelTrim), the firmware version and the two connection values are separate non-volatile static Strings. setVehicleInfo writes four of them one after another. addFullContext reads them one by one while it builds a map. trackError reads connection state and mode through addBaseContext, then reads fcbVersion and vin on their own.

From what I know of the program, these setters run in very different places. The remote service sets the connection mode to "Wi-Fi AP" or "Wi-Fi P2P". The audio session handler sets the vehicle info. The dashboard and tab activities reset the connection state, and the remote activity base sets the firmware version. The readers are the event classes, which probably fire from UI callbacks and from background callbacks alike. Nothing in the file creates a happens-before edge between a writer and a reader. Under the Java memory model, a reader on another thread may keep seeing "Wi-Fi NONE" long after the service has switched modes. Even when writes do become visible, they need not arrive together or in program order.

The worse problem is tearing. setVehicleInfo writes vin first, then model, modelYear and modelTrim. addFullContext reads model, modelYear and modelTrim first, then vin. Suppose the current vehicle is vin "VIN1", model "M1" and a setter switches to "VIN2", "M2". A reader that starts just before the setter can pick up model "M1" and then vin "VIN2". The resulting map ties one car's VIN to another car's model. trackError has the same gap between its base context and its own reads of fcbVersion and vin. Without any memory barrier, any mix of old and new values is allowed.

init has a smaller problem of the same kind. It assigns the result of getString straight into the static visitorId. When no id is stored yet, that result is null, and the field stays null until the UUID is generated and assigned. A thread calling addVisitorId in that window would send "ahm.visitor_id" as null. At rest the field is either "" before init or the real id after it, so null is never a state anyone intends.

One option is to make every field volatile. That fixes visibility, but not consistency: each read is still a separate read, so the VIN/model mix above can still happen. Another option is to synchronize every setter and every add method on the class. That works, but it serialises every event map against every setter, and it would have to reach into addVisitorId and addBaseContext because those nest inside each other.

I prefer an immutable snapshot. A small private final class, TrackingContext, holds all seven values. A single static volatile field points at the current instance. Each reader takes the field once into a local and reads every value from that local, so one map always reflects exactly one snapshot. Readers need no lock. The volatile read makes sure they see a fully constructed instance, because the fields are final and the reference is published through a volatile write.

The setters now copy the current snapshot, replace the values they own, and publish the new instance. Copy-and-replace on its own can lose updates. If setConnectionState and setConnectionMode run at the same moment, both copy the same old snapshot, and the second publish drops the first change. The current code does not have that problem because the fields are independent, so the change must not introduce it. The setters therefore run under a private lock object. That lock is only ever contended by setters, and setters are rare compared to event sends.

To keep one snapshot across the nested helpers, I add a private putBaseContext(data, snapshot). It adds the visitor id and the two connection values from the given snapshot. The public addBaseContext passes the current snapshot. addFullContext takes the snapshot once, passes it to putBaseContext, and then adds model, model_year, model_trim, vin and fcb_version from the same instance. trackError does the same with its fcbVersion and vin. The public signatures and the keys they put stay exactly as they are. Callers in the connection events and the analytics test still get a map back and can keep nesting calls.

Defaults must not move. The initial snapshot is built with fcbVersion null and vin, model, modelYear and modelTrim as "". Connection state is "Disconnected" and mode is "Wi-Fi NONE", the same values the old fields started with. So an error sent before setFcbVersion still carries a null version, as the old field comment promised, and the comment on addBaseContext about "Disconnected" and "Wi-Fi NONE" stays true. I move that null-version note onto the snapshot field, since the separate fcbVersion field goes away. The file header says setters store values "in static fields", so I reword it to describe the snapshot.

For init, I read the preference into a local, generate and commit the UUID if the local is null, and only then assign visitorId. visitorId also becomes volatile so a thread other than the one running init sees the id once it is set. The stored preference key and value format are unchanged, so ids saved by earlier installs load exactly as before.

enabled is public and is read on every send and lifecycle call. It may be flipped on one thread while events fire on others, so I mark it volatile as well. Adding volatile to a public static field does not change how callers read or assign it. debugMode is read only inside init, right after startup, so I leave it alone. appContext is written once from the application and not read here, so it also stays as it is.

Here is one example under the current code. The service calls setConnectionMode("Wi-Fi P2P") while the dashboard calls setConnectionState("Connected"), and an event thread calls addBaseContext. The event thread might see state "Connected" with mode "Wi-Fi NONE" forever, because nothing publishes the writes to it. Under the new code, the two setters take turns under the lock. The second one copies the first one's result, so the final snapshot holds both "Connected" and "Wi-Fi P2P". Any reader sees the initial snapshot, the intermediate one or the final one, never a half-applied mix.

Here is a second example. A reader calling addFullContext while setVehicleInfo("VIN2", "M2", "2019", "T2") replaces "VIN1"/"M1"/"2018"/"T1" now gets either all four old values or all four new ones, each paired with the fcbVersion of that same snapshot.

A test should pin these properties down. One thread loops setVehicleInfo between two fixed vehicles while another loops addFullContext; the test asserts that every returned map has a VIN/model pair belonging to a single vehicle. A second test sets the connection state and mode from two threads and checks that the final addBaseContext shows both values. It should also assert that addVisitorId after init never yields null, and that trackError before setFcbVersion still builds a map whose version is null.

@@ -2,7 +2,7 @@
  * Static facade over the Adobe Mobile SDK that the event classes in this package call to send
  * states, actions and errors. init must run first: it sets up the SDK with privacy status unknown,
  * optionally swaps in the debug config, and loads or creates a persistent visitor id. Setters
- * store vehicle, firmware and connection values in static fields, and the addVisitorId,
+ * replace one immutable snapshot of vehicle, firmware and connection values, and the addVisitorId,
  * addBaseContext and addFullContext helpers layer them into outgoing maps. Every send and
  * lifecycle call is gated by the enabled flag, while optIn and optOut change the SDK privacy
  * status.
@@ -29,22 +29,25 @@
      */
     public static boolean debugMode;
     /**
-     * When false, maps are still built by callers but nothing reaches the SDK.
-     */
-    public static boolean enabled = true;
+     * When false, maps are still built by callers but nothing reaches the SDK. Volatile because
+     * it may be flipped on one thread while tracking calls run on others.
+     */
+    public static volatile boolean enabled = true;
     private static Context appContext;
-    private static String visitorId = "";
-    /**
-     * Starts null, unlike the other context fields, so errors sent before setFcbVersion carry a
-     * null version.
-     */
-    private static String fcbVersion;
-    private static String vin = "";
-    private static String model = "";
-    private static String modelYear = "";
-    private static String modelTrim = "";
-    private static String connectionState = "Disconnected";
-    private static String connectionMode = "Wi-Fi NONE";
+    private static volatile String visitorId = "";
+    /**
+     * Guards the copy-and-replace in the setters so two setters racing on different threads
+     * cannot lose each other's update. Readers never take it.
+     */
+    private static final Object contextLock = new Object();
+    /**
+     * Vehicle, firmware and connection values kept together. Readers take this field once and
+     * read every value from that snapshot, so one map never mixes values from before and after a
+     * setter. The firmware version starts null, unlike the other values, so errors sent before
+     * setFcbVersion carry a null version.
+     */
+    private static volatile TrackingContext trackingContext = new TrackingContext(
+            null, "", "", "", "", "Disconnected", "Wi-Fi NONE");
 
     public static void init(Context context) {
         Config.setContext(context);
@@ -61,13 +64,15 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The id lives in default SharedPreferences under "visitor_id", so it survives restarts;
         // commit writes it synchronously before init returns.
-        visitorId = preferences.getString("visitor_id", null);
-        if (visitorId == null) {
-            visitorId = UUID.randomUUID().toString();
+        // Built in a local so other threads never see the field pass through null.
+        String id = preferences.getString("visitor_id", null);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("visitor_id", visitorId);
+            editor.putString("visitor_id", id);
             editor.commit();
         }
+        visitorId = id;
     }
 
     public static void setContext(Context context) {
@@ -91,22 +96,36 @@
     }
 
     public static void setFcbVersion(String fcb) {
-        fcbVersion = fcb;
+        synchronized (contextLock) {
+            TrackingContext current = trackingContext;
+            trackingContext = new TrackingContext(fcb, current.vin, current.model,
+                    current.modelYear, current.modelTrim, current.connectionState,
+                    current.connectionMode);
+        }
     }
 
     public static void setVehicleInfo(String vin, String model, String modelYear, String modelTrim) {
-        AdobeTracker.vin = vin;
-        AdobeTracker.model = model;
-        AdobeTracker.modelYear = modelYear;
-        AdobeTracker.modelTrim = modelTrim;
+        synchronized (contextLock) {
+            TrackingContext current = trackingContext;
+            trackingContext = new TrackingContext(current.fcbVersion, vin, model, modelYear,
+                    modelTrim, current.connectionState, current.connectionMode);
+        }
     }
 
     public static void setConnectionState(String state) {
-        connectionState = state;
+        synchronized (contextLock) {
+            TrackingContext current = trackingContext;
+            trackingContext = new TrackingContext(current.fcbVersion, current.vin, current.model,
+                    current.modelYear, current.modelTrim, state, current.connectionMode);
+        }
     }
 
     public static void setConnectionMode(String mode) {
-        connectionMode = mode;
+        synchronized (contextLock) {
+            TrackingContext current = trackingContext;
+            trackingContext = new TrackingContext(current.fcbVersion, current.vin, current.model,
+                    current.modelYear, current.modelTrim, current.connectionState, mode);
+        }
     }
 
     public static void trackPageView(String linkName, String page, String siteSection) {
@@ -133,11 +152,12 @@
         if (enabled) {
             // Errors get the visitor id and connection fields plus firmware version and VIN, but
             // not the model fields that addFullContext adds.
-            Map<String, Object> errorData = addBaseContext(new HashMap<String, Object>());
+            TrackingContext snapshot = trackingContext;
+            Map<String, Object> errorData = putBaseContext(new HashMap<String, Object>(), snapshot);
             errorData.put("ahm.error_code", errorCode);
             errorData.put("ahm.error_message", errorMessage);
-            errorData.put("ahm.fcb_version", fcbVersion);
-            errorData.put("ahm.vin", vin);
+            errorData.put("ahm.fcb_version", snapshot.fcbVersion);
+            errorData.put("ahm.vin", snapshot.vin);
             Analytics.trackAction("Error_Event", errorData);
         }
     }
@@ -153,19 +173,48 @@
      * setters run.
      */
     public static Map<String, Object> addBaseContext(Map<String, Object> data) {
+        return putBaseContext(data, trackingContext);
+    }
+
+    public static Map<String, Object> addFullContext(Map<String, Object> data) {
+        TrackingContext snapshot = trackingContext;
+        data = putBaseContext(data, snapshot);
+        data.put("ahm.model", snapshot.model);
+        data.put("ahm.model_year", snapshot.modelYear);
+        data.put("ahm.model_trim", snapshot.modelTrim);
+        data.put("ahm.vin", snapshot.vin);
+        data.put("ahm.fcb_version", snapshot.fcbVersion);
+        return data;
+    }
+
+    private static Map<String, Object> putBaseContext(Map<String, Object> data, TrackingContext snapshot) {
         data = addVisitorId(data);
-        data.put("ahm.connection_state", connectionState);
-        data.put("ahm.connection_mode", connectionMode);
+        data.put("ahm.connection_state", snapshot.connectionState);
+        data.put("ahm.connection_mode", snapshot.connectionMode);
         return data;
     }
 
-    public static Map<String, Object> addFullContext(Map<String, Object> data) {
-        data = addBaseContext(data);
-        data.put("ahm.model", model);
-        data.put("ahm.model_year", modelYear);
-        data.put("ahm.model_trim", modelTrim);
-        data.put("ahm.vin", vin);
-        data.put("ahm.fcb_version", fcbVersion);
-        return data;
+    /**
+     * Immutable set of context values; setters publish a new instance instead of changing one.
+     */
+    private static final class TrackingContext {
+        final String fcbVersion;
+        final String vin;
+        final String model;
+        final String modelYear;
+        final String modelTrim;
+        final String connectionState;
+        final String connectionMode;
+
+        TrackingContext(String fcbVersion, String vin, String model, String modelYear,
+                        String modelTrim, String connectionState, String connectionMode) {
+            this.fcbVersion = fcbVersion;
+            this.vin = vin;
+            this.model = model;
+            this.modelYear = modelYear;
+            this.modelTrim = modelTrim;
+            this.connectionState = connectionState;
+            this.connectionMode = connectionMode;
+        }
     }
 }
